The shared algorithm identifiers stop short of what current CMS messages use. AES-CBC is there for 128-bit and 256-bit keys but not for 192-bit ones, no AES key wrap is present at any size, and DSA signatures and HMAC are covered only with SHA-1. Code that needs one of these must build its own identifier from a dotted string, which invites typing mistakes. Please provide shared identifiers for AES-192-CBC, the AES-128, AES-192 and AES-256 key wraps, DSA with SHA-256 and HMAC with SHA-256. Existing identifiers must keep their names and values, and teaching other classes to process the new algorithms is out of scope.

This class is a set of shared identifiers, and what it is worth depends on which algorithms it covers. The present entries reflect an older generation of CMS: the DSA signature entry is the SHA-1 one with arcs 1.2.840.10040.4.3, the HMAC entry is the SHA-1 one with arcs 1.3.6.1.5.5.8.1.2, and the run of key wraps ends with RC2. AES appears as a content cipher, but the list steps directly from the 128-bit entry to the 256-bit one. Nothing is wrong with the values that exist; the need is for the missing ones.

The gap matters because identifiers are matched by their arcs. The header states that equals, hashCode and encoding look only at the arcs and ignore the descriptive name. A caller who wants to recognise an AES-192 message today therefore has to type nine numbers somewhere else, and a slip in any of them gives an object that compiles, looks sensible in the source, and never matches anything. Keeping each value in one shared place removes that risk for every later user.

Take a received content cipher identifier of 2.16.840.1.101.3.4.1.22, which is AES-192-CBC. Under the present lines, comparing it with aes128Cbc gives false, because that constant ends in 2, and no constant sits between the 128-bit and 256-bit entries to compare it with. With the new lines, aes192Cbc.equals on the same identifier gives true, while the comparison with aes128Cbc still gives false. A signature identifier of 2.16.840.1.101.3.4.3.2 behaves likewise: it differs from dsaWithSha1 from the very first arc, and matches dsaWithSha256 once that exists.

I choose six additions: dsaWithSha256, aes128Wrap, aes192Wrap, aes256Wrap, hmacSha256 and aes192Cbc. Each fills a slot next to something the class already offers, so a reader looking for a signature, a MAC, a wrap or a cipher finds both generations together. I leave out further digests and AES modes on purpose. They would be easy to list, but they are not counterparts of the entries I am extending, and the request does not ask for them.

For the form, I keep the existing pattern of a field declaration followed by a static block that calls setArcsFromString. A private helper taking a name and a dotted string would be shorter, but using it only for the new entries would leave two styles side by side, and converting the old ones would touch values that many users rely on for no functional gain. The pattern also has an order requirement that the header explains: a constant must exist before its block runs. Placing each new block straight after its own declaration satisfies that.

The main hazard of this pattern is copying a block and forgetting to change the variable in it. Such a block would overwrite the arcs of an older constant and leave the new one without any, and the compiler would say nothing. So each new block has to call setArcsFromString on the constant declared just above it. The three wraps deserve the closest look, since their strings differ only in the last arc: 5, 25 and 45.

The HMAC value needs care as well. The SHA-1 entry lives under 1.3.6.1.5.5.8.1, and it is tempting to assume that the SHA-256 one is a neighbour there. It is not: HMAC with SHA-256 is assigned 1.2.840.113549.2.9, in a different branch altogether. The same holds for DSA, where the SHA-256 value sits under the 2.16.840.1.101.3.4.3 arc and not beside 1.2.840.10040.4.3.

Two facts about wraps are worth writing down where people will pick the constants. An AES wrap identifier goes out with its parameters field absent, whereas the Triple-DES wrap carries NULL, so code copied from the older wrap would produce the wrong structure. Also, the size in a wrap's name refers to the key-encryption key and not to the content key being carried. The first point goes on the wrap constants and the second into the header, together with the rule for where counterparts are placed.

Existing callers see no change in behaviour. AlgorithmWithIvParameters compares its algorithm with Triple-DES, DES, AES-128, AES-256 and RC2 constants, and SmimeCapability with RC2, DES and Triple-DES; all of those keep their names and arcs. It follows that AES-192 parameters are not picked up by the former merely because the identifier now exists. That is a separate step, so the header says that being listed does not imply support.

A test should build a fresh ObjectIdentifier for each of the six dotted strings, give it an unrelated name, and check that it equals the matching constant. It should also check that the six differ from one another and that dsaWithSha1, cmsRc2Wrap, hmacSha1 and aes128Cbc still equal their present values, which catches a block aimed at the wrong constant. Encoding aes128Wrap and expecting the contents octets 60 86 48 01 65 03 04 01 05 in hexadecimal would be a useful final check.

@@ -4,6 +4,11 @@
  * static blocks in textual order, so every constant exists before its block calls
  * setArcsFromString. Only the arcs, not the names, matter to ObjectIdentifier.equals, hashCode and
  * encoding.
+ *
+ * Counterparts sit together: the SHA-256 signature and MAC follow their SHA-1 versions, and the AES
+ * key wraps follow the older wraps. A wrap is named for the size of the key-encryption key, which
+ * need not be the size of the content key it carries. Being listed here does not imply that other
+ * classes can process the algorithm.
  */
 package app.security.algorithms;
 
@@ -25,6 +30,14 @@
     dsaWithSha1.setArcsFromString("1.2.840.10040.4.3");
   }
 
+  public static final ObjectIdentifier dsaWithSha256 = new ObjectIdentifier(
+      "id-dsa-with-sha256");
+
+  static
+  {
+    dsaWithSha256.setArcsFromString("2.16.840.1.101.3.4.3.2");
+  }
+
   public static final ObjectIdentifier dsa = new ObjectIdentifier("dsa");
 
   /**
@@ -69,6 +82,34 @@
   }
 
   /**
+   * An algorithm identifier for any of the three AES key wraps leaves the parameters field out,
+   * unlike the one for cms3DesWrap, whose parameters are NULL.
+   */
+  public static final ObjectIdentifier aes128Wrap = new ObjectIdentifier(
+      "id-aes128-wrap");
+
+  static
+  {
+    aes128Wrap.setArcsFromString("2.16.840.1.101.3.4.1.5");
+  }
+
+  public static final ObjectIdentifier aes192Wrap = new ObjectIdentifier(
+      "id-aes192-wrap");
+
+  static
+  {
+    aes192Wrap.setArcsFromString("2.16.840.1.101.3.4.1.25");
+  }
+
+  public static final ObjectIdentifier aes256Wrap = new ObjectIdentifier(
+      "id-aes256-wrap");
+
+  static
+  {
+    aes256Wrap.setArcsFromString("2.16.840.1.101.3.4.1.45");
+  }
+
+  /**
    * When encoded, any arc above 127 takes several base-128 octets: 113549 here needs three, while
    * 3 and 7 take one each.
    */
@@ -101,6 +142,14 @@
     hmacSha1.setArcsFromString("1.3.6.1.5.5.8.1.2");
   }
 
+  public static final ObjectIdentifier hmacSha256 = new ObjectIdentifier(
+      "id-hmacWithSHA256");
+
+  static
+  {
+    hmacSha256.setArcsFromString("1.2.840.113549.2.9");
+  }
+
   public static final ObjectIdentifier contentInfo = new ObjectIdentifier(
       "id-ct-contentInfo");
 
@@ -200,6 +249,14 @@
     aes128Cbc.setArcsFromString("2.16.840.1.101.3.4.1.2");
   }
 
+  public static final ObjectIdentifier aes192Cbc = new ObjectIdentifier(
+      "aes-192-cbc");
+
+  static
+  {
+    aes192Cbc.setArcsFromString("2.16.840.1.101.3.4.1.22");
+  }
+
   public static final ObjectIdentifier aes256Cbc = new ObjectIdentifier(
       "aes-256-cbc");
 
